The share member list only fetches the next page when the "点击加载更多" footer is tapped. The scroll listener already detects that the list has come to rest with the footer in view, but it does nothing with that. Users who scroll to the end of a level just stop there until they notice and tap the footer.

Reaching the footer by scrolling should load the next page of the level being shown, the same way a tap does. It should stay silent when there is nothing more to load or a request is already running. Tapping the footer should keep working exactly as it does today.

Paging in this activity is driven by the footer view. Its click listener compares `start * pageSize` with `total`, and also checks `inloading`. If either says stop, it toasts "已加载完成" and sets the footer to "没有更多了". Otherwise it toasts "加载中.." and calls `getSharememberData(parentId, parentName, start, pageSize)`. The scroll listener already works out where the user is. `onScroll` stores `visibleLastIndex = firstVisibleItem + visibleItemCount - 1`, and `onScrollStateChanged` compares it with `adapter.getCount()` once the state is `SCROLL_STATE_IDLE`. But the body of that `if` is empty, so coming to rest at the bottom has no effect.

The comparison is already the right one. The footer is added with `addFooterView` after the adapter's rows, so its position in the list equals `adapter.getCount()`. `visibleLastIndex` equals that count exactly when the footer is the last visible view. Filling the empty branch therefore means "the user scrolled until the footer is on screen and stopped". That is the natural trigger for the next page.

I don't want to copy the click listener's logic into the scroll listener. Both paths need the same stop rule: the `start * pageSize >= total` bound and the `inloading` guard. Both also need the same request. So I am pulling that into one private method that takes a flag saying whether the user tapped. The footer click calls it with true. In that case the behaviour stays exactly as today: the same two toasts, the same "没有更多了" text when stopping, and the same request otherwise.

The scroll path calls it with false, and then no toasts appear. Toasts would be wrong there, because every fling that lands on the footer after the last page would otherwise pop "已加载完成". The footer text is also left alone on that path. After the last page, the success handler has already set it to "没有更多了!", so there is nothing to correct.

I considered also setting the footer to a loading text before an automatic request. I'm leaving that out. The success handler only rewrites the footer inside the paging block that needs `length > 0`. An empty page, a failure or a non-000000 reply would leave a loading label stuck on the footer. The new rows appearing are enough feedback.

The scroll path needs one guard of its own. `switchflg` is set by `onNextClick` and `uplist` before a level-change request. It is cleared only when a 000000 reply arrives, so a failed or rejected level change leaves it set. Meanwhile, after `onNextClick`, the `start` field and `parentId` still describe the old level. If a scroll-triggered page load ran in that state, the handler would take the `switchflg && length > 0` branch. It would clear the list, and on "down" it would push the current `parentId` and `parentName` onto `mStack` and bump `stackIndex`, even though nothing changed level. The stack pairs would stop matching what the screen shows. So the scroll branch only fires when `!switchflg`.

I am not adding that guard to the tap path. Tapping has the same exposure today, and the task is to add automatic loading, not to change what a tap does. While a level change is actually in flight, `inloading` already blocks both paths.

Two worked cases with `pageSize` 10 and `total` 25. After the first page, `start` is 1. Today, scrolling until the footer shows and letting go does nothing. With the change, the idle check matches and `loadNextPage(false)` sees 1 × 10 = 10 < 25 with no request running. It calls `getSharememberData(parentId, parentName, 1, 10)`. On success the handler moves `start` to 2, and since 20 < 25 the footer reads "点击加载更多!". Once `start` is 3, the next scroll to the footer computes 30 >= 25 and returns silently, while the footer already says "没有更多了!".

In the second case, `checkQuality` is still running when the user scrolls down. `inloading` is true, so the scroll path returns quietly. A tap in the same moment still shows "已加载完成" and sets "没有更多了", as it does now.

Some edges stay as they are. If the rows fit on screen without scrolling, no idle scroll event ever follows, so the tap remains the way to load. While the list is empty it is `GONE` and produces no scroll events, and the retry panel keeps its own request. The file header and the `inloading` field comment say nothing about scrolling to the footer, so both comments need to say that scrolling to the footer goes through the same gate.

A test should pin down several things. An idle scroll that leaves the footer visible issues one request for the current `parentId` with the current `start`. No request is issued when `start * pageSize >= total`, when `inloading` is set, or when `switchflg` is still set. The tap path still shows its toasts in both branches. Neither `mStack` nor `stackIndex` should move when pages are fetched by scrolling.

@@ -5,7 +5,8 @@
  * change in the direction held in DORECT. Going down pushes the current parentId and parentName
  * onto mStack as a pair and bumps stackIndex, and uplist pops that pair back, so pushes and pops
  * stay matched two at a time. The inloading flag is shared with the bonus check in checkQuality
- * and gates both the retry panel and the load-more footer.
+ * and gates both the retry panel and the load-more footer, whether the footer is tapped or
+ * scrolled into view; scrolling to it loads the next page the same way a tap does, without toasts.
  */
 package com.pellarix.ysbei.activity;
 
@@ -62,9 +63,14 @@
     private int pageSize = 10;
     /**
      * True from each request until the handler's onFinish; the list request and checkQuality both
-     * set it.
+     * set it. While it is set a tap on the footer shows the finished message and scrolling to the
+     * footer loads nothing.
      */
     private boolean inloading;
+    /**
+     * List position of the last visible view, footer included; it equals adapter.getCount() when
+     * the load-more footer is the last view on screen.
+     */
     private int visibleLastIndex;
     /**
      * Row count the server reports for the level being shown, refreshed on every successful list
@@ -148,17 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Pages run out once start pages of pageSize cover total, e.g. start 3, pageSize
-				// 10, total 25 gives 30 >= 25; the same finished message also appears while a
-				// request is in flight.
-				if (start* pageSize >= total || inloading) {
-					T.showInCenterShort(mContext, "已加载完成");	
-					mloadMore.setText("没有更多了");
-				} else {
-					T.showInCenterShort(mContext, "加载中..");		
-					getSharememberData(parentId,parentName,start,pageSize);
-
-				}
+				loadNextPage(true);
 			}
 		});
         
@@ -174,9 +170,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 判断滚动到底部
 				int itemsLastIndex = adapter.getCount();
+				// Coming to rest with the footer in view fetches the next page as a tap would,
+				// but quietly, and never while a level change is still pending, since start and
+				// parentId then still describe the old level.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& visibleLastIndex == itemsLastIndex) {
-
+						&& visibleLastIndex == itemsLastIndex && !switchflg) {
+					loadNextPage(false);
 				}
 
 			}
@@ -227,6 +226,28 @@
 			
 	}
 	
+	/**
+	 * Requests the next page of the level being shown. fromUser is true for a tap on the footer,
+	 * which keeps the toasts; the scroll path passes false and stays silent when nothing is
+	 * requested.
+	 */
+	private void loadNextPage(boolean fromUser) {
+		// Pages run out once start pages of pageSize cover total, e.g. start 3, pageSize
+		// 10, total 25 gives 30 >= 25; the same finished message also appears while a
+		// request is in flight.
+		if (start* pageSize >= total || inloading) {
+			if (fromUser) {
+				T.showInCenterShort(mContext, "已加载完成");
+				mloadMore.setText("没有更多了");
+			}
+			return;
+		}
+		if (fromUser) {
+			T.showInCenterShort(mContext, "加载中..");
+		}
+		getSharememberData(parentId,parentName,start,pageSize);
+	}
+
 	/**
 	 * Going up changes parentId, parentName and stackIndex before the request is sent, unlike
 	 * going down; the response only picks the title and replaces the list.
